This response model repeats itself. The school and class entries each declare their own identical "name" field and getter. The description of the type is also written twice: once in a file-header comment and again in the class Javadoc, and the two overlap and are worded differently. Anyone changing how entry names are held has to change it in two places and keep them in step. Anyone reading the docs has to merge two blurbs. The school and class types, their getters and the Gson JSON shape (responses and saved "testfile" preferences) must stay exactly as they are.

The class is a plain Gson target. It has private fields, public getters and no setters, and two public static nested types describe the school/class tree. ExamSchoolDataList declares `private String name`, a `classList`, and a `getName()` that returns the name. ExamClassDataList declares the same `private String name` and the same `getName()`, and nothing else. These are the same four lines of state and accessor, copied. If one copy gets a tweak, such as a Javadoc remark or an annotation added later for the JSON key, the other silently drifts.

The top of the file has the second kind of repetition. A block comment before the package statement describes the type as a "read-only snapshot" with ids paired with display names, time window and limit as text, the school/class tree, reflection-based parsing, and JSON storage in preferences. Right below the imports, the class Javadoc says again that it is the details of a launched test and that it is stored as Gson JSON in the "testfile" preferences, so field names are JSON keys. Each text holds facts the other lacks. The header has the warning that renaming or retyping breaks stored data and the note that nothing checks that a code matches its name. The Javadoc has the endpoint and the preference file name. A reader has to combine both, and tooling that shows Javadoc only ever shows half.

For the nested types, I want one small shared supertype that owns `name` and `getName()`, and both entry types extend it. The class entry then has an empty body. The school entry keeps only `classList` and its accessor. I make the supertype public, abstract and static, named NamedEntry. It has to be public because callers in the UI package call `school.getName()` on ExamDetailsInfoResp.ExamSchoolDataList. With a package-private superclass, that call would rely on compiler-generated bridge methods, and reflection would be awkward on some runtimes. It is abstract because nothing should ever be deserialized as a bare NamedEntry.

I considered letting ExamDetailsInfoResp itself share the holder, since it also has a `name` field and `getName()`. That does not work. A top-level class cannot extend a class nested inside itself; the compiler reports cyclic inheritance. Moving the holder out to a separate file is not an option for a change confined to this file. The top-level `name` therefore stays where it is. The shared holder covers the two nested entries, which are the actual copies of each other.

The part that needs care is Gson. Its reflective adapter walks the class and then each superclass up to Object, collecting declared fields. So the private `name` in NamedEntry is still read from and written to the "name" key for both schools and classes. The JSON keys in the server response and in what the "testfile" preferences already hold stay the same. For input like {"name":"一中","classList":[{"name":"1班"}]}, today's school getName() returns "一中" and its single class returns "1班". With the shared holder, the same input gives exactly those strings through the inherited getter.

One visible difference is the order of keys when Gson writes a school back out. It probably emits the subclass's own fields before the inherited ones, so a serialized school likely becomes {"classList":[...],"name":"一中"} instead of name first. JSON object key order carries no meaning, and Gson's reader matches by key, so previously stored preferences still parse. I still mention it so nobody is surprised by a byte-for-byte comparison.

A constraint follows from the same mechanism. If a subclass ever declares its own `name` field again, Gson refuses the type because two fields map to the same JSON key. That is a runtime failure at parse time, not a compile error. So the holder's Javadoc states it plainly: subclasses must not redeclare name. That comment is the guard a future maintainer will actually read.

Instantiation stays as it is. Gson creates the concrete subclass named in the generic type of the list, `List<ExamClassDataList>` or `List<ExamSchoolDataList>`, through its implicit no-argument constructor, and the abstract base is never instantiated directly. The classes have no declared constructors today, so they still have their implicit public ones.

Comments have to move with the code. ExamClassDataList's getter Javadoc says the class name is carried alone and that no id is carried, so classes are known only by their text. That fact belongs to the class entry, not the shared holder, so it moves into the ExamClassDataList type Javadoc. The school Javadoc gains a pointer to where its name comes from. The `getClassList()` note about returning the list directly, not a copy, stays attached to that getter untouched. The `schoolList` field note about null at both levels is outside this work and stays.

For the top of the file, I fold the header block into the class Javadoc and drop the separate comment. The merged text keeps every fact from both texts. It names the endpoint and the read-only snapshot of codes paired with names, time window, limit and the school/class tree. It notes reflection-based parsing with getters only, and that nothing checks a code against its name. It gives the "testfile" preference storage and the consequence that renaming or retyping a field breaks earlier stored data. It only removes the repetition. The field-level notes on period, periodName, levelGrade, levelGradeName, startTime and limitedTime are not duplicates of the class text, so they stay.

A test should check that a school JSON with a nested class list parses to the same names through both getters, and that null classList stays null. It should also round-trip a serialized ExamDetailsInfoResp from the pre-change shape through fromJson and toJson, then fromJson again, and confirm every name survives. A further check should confirm that deserializing into ExamClassDataList does not throw the duplicate-field error. That pins the rule about never redeclaring `name`.

@@ -1,17 +1,16 @@
-/*
- * Read-only snapshot of one test: ids paired with their display names (category, type, period,
- * grade, subject and level), its time window and limit as text, and a nested tree of schools, each
- * with its classes. With getters only, values come from reflection-based parsing. The same shape
- * is also written to and read from preferences as JSON, so renaming or retyping a field breaks
- * reading what was stored earlier. Nothing here checks that a code and its name agree.
- */
 package com.dravania.xycp.model.resp.teacher.exam;
 
 import java.util.List;
 
 /**
- * Details of one launched test (exam/examInfo). Also stored as Gson JSON in the "testfile"
- * preferences while the test is being modified, so the field names are the JSON keys there too.
+ * Read-only details of one launched test (exam/examInfo): ids paired with their display names
+ * (category, type, period, grade, subject and level), its time window and limit as text, and a
+ * nested tree of schools, each with its classes. With getters only, values come from
+ * reflection-based parsing; nothing here checks that a code and its name agree.
+ * <p>
+ * Also stored as Gson JSON in the "testfile" preferences while the test is being modified, so the
+ * field names are the JSON keys there too: renaming or retyping a field breaks reading what was
+ * stored earlier.
  */
 public class ExamDetailsInfoResp {
 
@@ -148,16 +147,11 @@
     }
 
     /**
-     * A school taking the test, with its classes.
+     * A school taking the test, with its classes. Its name comes from {@link NamedEntry}.
      */
-    public static class ExamSchoolDataList {
+    public static class ExamSchoolDataList extends NamedEntry {
 
-        private String name;
         private List<ExamClassDataList> classList;
-
-        public String getName() {
-            return name;
-        }
 
         /**
          * Returned directly, not copied, so changes made through it show in this object.
@@ -168,15 +162,22 @@
     }
 
     /**
-     * A class taking the test.
+     * A class taking the test. It carries its name alone, inherited from {@link NamedEntry}; no id
+     * is carried, so here classes are known only by their text.
      */
-    public static class ExamClassDataList {
+    public static class ExamClassDataList extends NamedEntry {
+    }
+
+    /**
+     * Shared holder of the "name" key that schools and classes both carry. Gson reads and writes
+     * fields declared in superclasses as well, so the JSON key stays "name" for both, in the
+     * response and in what the preferences already hold. Subclasses must not declare their own
+     * name field, or Gson rejects the type for declaring the key twice.
+     */
+    public abstract static class NamedEntry {
 
         private String name;
 
-        /**
-         * The class name alone; no id is carried, so here classes are known only by their text.
-         */
         public String getName() {
             return name;
         }
